The picker tests only follow the happy path, where a province, city and school are all chosen. Nothing checks what happens when someone backs out part way. Closing the school picker from its province list, or closing a county or region picker unused from a not-listed form, should report no pick to the opener. It should also leave that form as it was: name field locked, next step disabled, and any earlier pick untouched. These exits are common in real use, and a regression there would hand a half-filled or stale school to the screen that asked for one.

Every test in this class ends with a finished pick. A caller stores whatever the picker hands back in picked[0], and each test that passes caller asserts on that after a picker screen closes. The only picker closed unused is in the step-by-step test, which opens a CommonSelectActivity from the SchoolNoFindActivity form and finishes it unused. That case checks nothing afterwards; the test just taps the row again and carries on. The city picker's back behaviour is exercised only one level deep: back from a province's cities returns to the province list, and the test then continues picking.

So three ways out are untested. The first is pressing back on the city picker once it is already on the province list. The second is closing the county picker opened from SetUserSchoolActivity without choosing anything. The third is the unused region picker from SchoolNoFindActivity, which is already closed in the test but never checked. In each case the opener should get no pick, and the form should stay in its locked state.

I want to pin that down as tests rather than as one broad new scenario. The city-picker case gets its own test, schoolPickerClosedFromTheProvinceListPicksNothing. It opens the picker through UIHelper.schoolOrCountySelect with the same caller as the listed-school test, taps 河北省, and waits for 石家庄市. It then presses back once and asserts the picker is not finishing while 天津市 and 北京市 are shown again. It presses back a second time and, after an idle, asserts the picker is finishing.

Two facts show that nothing was picked. First, shadowOf(city).getNextStartedActivityForResult() is null, so no school screen was requested. Second, picked[0] is still null. Because JUnit builds a fresh test instance per method, picked starts as a new one-element array whose slot is null. If the app happens to call the callback with null on cancel, the cast in caller still succeeds and picked[0] stays null. The assertion holds whether or not the callback fires, which is what I want: no pick, not a particular callback protocol.

For the county form I reuse the pattern the step-by-step test already relies on: tap 所在地区, AppHost.follow the started CitySelectActivity, and finish() it. After an idle, tv_school_input_txt and next_btn must both still be disabled, and picked[0] is still null. The existing tap on 所在地区 that follows then opens a second picker, which AppHost.follow picks up just as it does in the step-by-step test, so the rest of that test runs unchanged.

In the step-by-step test, right after the unused CommonSelectActivity is finished, I idle and assert two things. next_btn on SchoolNoFindActivity is still disabled. picked[0].getSchoolName() is still 海河实验中学, the first pick. The reopen comment already claims that picked[0] keeps the first pick until a new one arrives; this makes that claim an assertion at the point where a stray result would most likely overwrite it. I do not assert anything about picked[0] after the form's next press, because that form reports by toast and I would only be guessing whether it also goes through caller.

Worked through the new city test: today, a back press on the province list after one level of back is never exercised, so a picker that stays open, or one that reports a half pick such as 河北省 with no city, would pass every test. With the new test, a picker that stays open fails on city.isFinishing(). A picker that reports a province without a school fails on assertNull(picked[0]). For the county form, an empty picker close that wrongly unlocked the name field would now fail the first assertFalse, whereas today the test would go on and enable it properly on the next pick, hiding the fault.

Other changes follow from these. assertNull needs its static import alongside the other JUnit asserts. The caller's comment says a test reads picked[0] only after its own pick, which stops being true once tests read it to confirm no pick was made. I reword it to say the slot stays null until a test's first pick, and may be read to check that none came. No existing check is loosened, and the order of the existing steps stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,8 @@
     /** What the picker handed back to the screen that opened it. */
     private final SchoolSelectResultBean[] picked = new SchoolSelectResultBean[1];
     /**
-     * Passed to every UIHelper launcher below; each pick overwrites picked[0], so a test reads it
-     * only after its own pick.
+     * Passed to every UIHelper launcher below; each pick overwrites picked[0], which stays null until
+     * a test's first pick, so a test reads it only after its own pick or to check that none came.
      */
     private final UIBaseHelper.IntentCallBack<Object> caller = new UIBaseHelper.IntentCallBack<Object>() {
         @Override
@@ -155,6 +156,29 @@
     }
 
     @Test
+    public void schoolPickerClosedFromTheProvinceListPicksNothing() throws Exception {
+        MainActivity main = AppHost.startFromLauncher();
+        UIHelper.schoolOrCountySelect(main, CitySelectActivity.TYPE.TYPE_SCHOOL_SELECT, UIHelper.HANDLER_MSG_CODE_1001, caller);
+        CitySelectActivity city = AppHost.follow(main, CitySelectActivity.class);
+        Ui.waitFor(city, "选择学校", "河北省");
+        Ui.tap(city, "河北省");
+        Ui.waitFor(city, "石家庄市");
+
+        // The first back only leaves the province's cities.
+        city.onBackPressed();
+        Ui.waitFor(city, "天津市", "北京市");
+        assertFalse(city.isFinishing());
+        // The second back, on the province list, closes the picker.
+        city.onBackPressed();
+        AppHost.idleFor(100);
+
+        assertTrue(city.isFinishing());
+        // No school screen was requested and nothing, not even the province, reached caller.
+        assertNull(shadowOf(city).getNextStartedActivityForResult());
+        assertNull(picked[0]);
+    }
+
+    @Test
     public void schoolNotListedIsTypedInTheCountyPicked() throws Exception {
         MainActivity main = AppHost.startFromLauncher();
         UIHelper.schoolOrCountySelect(main, CitySelectActivity.TYPE.TYPE_SCHOOL_SELECT, UIHelper.HANDLER_MSG_CODE_1001, caller);
@@ -167,6 +191,14 @@
         // No school name before a county, and no next step without a name.
         assertFalse(form.findViewById(R.id.tv_school_input_txt).isEnabled());
         assertFalse(form.findViewById(R.id.next_btn).isEnabled());
+
+        // A county picker closed without a pick leaves the form locked and reports nothing.
+        Ui.tap(form, "所在地区");
+        AppHost.follow(form, CitySelectActivity.class).finish();
+        AppHost.idleFor(100);
+        assertFalse(form.findViewById(R.id.tv_school_input_txt).isEnabled());
+        assertFalse(form.findViewById(R.id.next_btn).isEnabled());
+        assertNull(picked[0]);
 
         Ui.tap(form, "所在地区");
         CitySelectActivity counties = AppHost.follow(form, CitySelectActivity.class);
@@ -223,6 +255,10 @@
         // The picker opened by the text is closed unused; the row's own tap then opens the one
         // that is used.
         AppHost.follow(form, CommonSelectActivity.class).finish();
+        AppHost.idleFor(100);
+        // Closing it unused unlocks nothing and leaves the first pick in place.
+        assertFalse(form.findViewById(R.id.next_btn).isEnabled());
+        assertEquals("海河实验中学", picked[0].getSchoolName());
         Ui.tap(form, "所在地区");
         CommonSelectActivity region = AppHost.follow(form, CommonSelectActivity.class);
         Ui.tap(step(region, "ProvinceFragment", "北京市"), "北京市");
